The level-flow test checks each phase's gain and the final tally, but it only clicks through the bonus board between stage 1 and stage 2. Nothing checks that the board keeps the total and the lives the player brings to it. The test also takes the lives in the final sum from the game, yet expects the final dialog to say "3 lives". The phase-clearing steps are written once, inline, so no shorter test can reuse them. I want the carry-over across the bonus board covered, stage 1 testable on its own, and the final lives pinned to the count the dialog names.

The one test runs a time attack game through two stages of three phases each. Each phase is ended by hiding every ball and setting `GameThread.activeBalls` to 0 while holding `GameView.gameThread`'s monitor. The test then waits for dialog 2131230740 and checks the gain: a multiple of 75, at least 75*85 = 6375, and shown as both score and time bonus in `Device.message()`. After stage 1 it waits up to 30000 ms of game time for state 14 with a dialog showing. It then runs the bonus board out by setting `SphereGame.timeLeft` to 1, clicks the next dialog, waits for 2131230758 and presses the negative button. None of that checks any values. The score could drop there, or a life could vanish, and the test would only notice indirectly or not at all.

The final tally has a similar gap. `total` is computed from `GameThread.board.getLives()`, but the dialog text is checked against the literal "3 lives". The comment speaks of "3 lives and 4 coins", and nothing asserts the lives count directly. If the game ended with a different number of lives, the failure would come from a long string comparison instead of a plain count mismatch. Coins stay dynamic. The dialog text is built from `GameThread.coins`, and the 4 in the comment is only an example, so I reword that comment instead of asserting it.

My plan is to move the phase-clearing body into a private static helper, `clearPhase(stage, phase)`. It keeps every assertion the loop has today and returns `GameThread.score` as read right after dialog 2131230740 appears. That value is the same one the loop stores in `score` today, so the final sum is computed from the same number. The main loop then just assigns `score = clearPhase(stage, phase)`. I considered leaving the body inline and copying it into a second test. That would duplicate about twenty lines, including the synchronized block whose locking comment matters. A single helper keeps that reasoning in one place.

The bonus board in the main test gets two new checks. Before the neutral click at state 14, I record `GameThread.board.getLives()`. Once dialog 2131230758 is showing, I assert that `GameThread.score` is at least the `score` kept from the last phase, and that the lives equal the recorded value. I use "at least" for the score because the bonus board may well award points; requiring equality would forbid exactly what it exists for. Lives are compared for equality, because a bonus board that costs a life would be a bug. The board is probably still set at that point, since the test already reads `GameThread.board` later and only expects it to be null after the final dialog is left.

The second test, `stageOneReachesTheBonusBoardWithItsTotalAndLives`, plays only stage 1 through the helper, so each phase gets the same gain checks. It records the lives, waits for state 14 with a dialog showing, and asserts the score did not drop and the lives did not change on the way there. That makes a fault in stage 1's hand-over to the bonus board fail in a short test, not deep inside the two-stage run. I keep the score check as "not lower" because a stage-clear award might plausibly land between the third phase dialog and state 14.

At the end of the main test I add `assertEquals(3, GameThread.board.getLives())` before the total is computed, and reword the comment to match. The dialog check already hardcodes "3 lives", so this adds no new expectation. It only states the existing one as a count, which fails with a clearer message.

A worked example: stage 2's third phase starts at, say, 40000 and the dialog shows 46375. The helper returns 46375, the same `score` the loop computes today. With 3 lives and 4 coins the total is 46375 + 60000 + 400 = 106775 under both versions, and the new lives assertion passes. If the game instead ended with 2 lives, the current code would compute 46375 + 40000 + 400 = 86775, which still equals `GameThread.score`. The failure would then come only from the text check, because the dialog would no longer say "3 lives". With the new lines the lives assertion fails first, expecting 3 and getting 2.

On the bonus board: suppose stage 1 ends at 19125 with 3 lives. Today the test passes whatever the board does to the score, and notices a lost life only in the final text. With the change, a score of 19125 or more and 3 lives pass, while a drop to 18000 or 2 lives fails at the new assertions.

All existing checks stay as they are: the stage and phase number, the 75-multiple bound, the message prefix, the state-14 wait, the final text and the return to the menu with the board cleared. The header comment gains a sentence about the second test and the shared helper, so it still describes the file. No new imports are needed, since `assertEquals`, `assertTrue` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * hiding all balls. It checks the score each phase gains, the dialogs between the stages and the
  * final tally. Device drives the game and presses dialog buttons, and the game's state is read
  * from static fields of GameThread and SphereGame. score keeps the total after the last phase so
- * the final sum can be worked out.
+ * the final sum can be worked out. A second test plays stage 1 alone and checks that its total and
+ * lives reach the bonus board intact; both tests end phases through the same helper.
  */
 package com.evvitix.demo.spheremare;
 
@@ -34,32 +35,14 @@
         int score = 0;
         for (int stage = 1; stage <= 2; stage++) {
             for (int phase = 1; phase <= 3; phase++) {
-                assertTrue(Device.play());
-                // stage*10+phase joins the two into one number, 11 to 13 and then 21 to 23, so one
-                // assertion checks both.
-                assertEquals(stage * 10 + phase, GameThread.stage * 10 + GameThread.phase);
-                int before = GameThread.score;
-                // The balls and their count are changed while holding GameView.gameThread's
-                // monitor, so code locking the same object sees both changes together.
-                synchronized (GameView.gameThread) {
-                    for (Ball ball : GameThread.balls) {
-                        ball.visible = false;
-                    }
-                    GameThread.activeBalls = 0;
-                }
-                assertTrue(Device.runUntil(() -> Device.showing(2131230740), 5000));
-                int bonus = (score = GameThread.score) - before;
-                // A phase's gain must be a multiple of 75 and at least 75*85 = 6375.
-                assertTrue(bonus >= 75 * 85 && bonus % 75 == 0);
-                // The message must show that gain both as the score and as the time bonus.
-                assertTrue(Device.message().startsWith("Score: " + bonus + "\nTime bonus: " + bonus));
-                Device.click(BUTTON_NEUTRAL);
+                score = clearPhase(stage, phase);
             }
             if (stage == 1) {
                 // After stage 1's third phase the game must reach state 14 with a dialog showing,
                 // within 30000 ms of game time.
                 assertTrue(Device.runUntil(() -> GameThread.getGameState() == 14
                         && ShadowDialog.getLatestDialog().isShowing(), 30000));
+                int lives = GameThread.board.getLives();
                 Device.click(BUTTON_NEUTRAL);
                 synchronized (GameView.gameThread) {
                     // Setting timeLeft to 1 runs the bonus board's time out almost at once, which
@@ -69,12 +52,16 @@
                 assertTrue(Device.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
                 Device.click(BUTTON_NEUTRAL);
                 assertTrue(Device.runUntil(() -> Device.showing(2131230758), 5000));
+                // The bonus board may add to the score but must neither lower it nor cost a life.
+                assertTrue(GameThread.score >= score);
+                assertEquals(lives, GameThread.board.getLives());
                 Device.click(BUTTON_NEGATIVE);
             }
         }
         assertTrue(Device.runUntil(() -> Device.showing(2131230769), 10000));
-        // Each life adds 20000 and each coin 100: with 3 lives and 4 coins the total is score +
-        // 60000 + 400.
+        // The game ends with the 3 lives the final dialog names. Each life adds 20000 and each coin
+        // 100, so the total is score + 60000 + 100 per coin.
+        assertEquals(3, GameThread.board.getLives());
         int total = score + GameThread.board.getLives() * 20000 + GameThread.coins * 100;
         assertEquals(total, GameThread.score);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.final_score_text)).getText()
@@ -84,4 +71,49 @@
         assertTrue(Device.runUntil(() -> GameView.menuView != null, 5000));
         assertNull(GameThread.board);
     }
+
+    /** Stage 1 alone: its three phases, then the bonus board reached with the total and lives intact. */
+    @Test
+    public void stageOneReachesTheBonusBoardWithItsTotalAndLives() throws InterruptedException {
+        Device.startTimeAttack(480, 320, "");
+        int score = 0;
+        for (int phase = 1; phase <= 3; phase++) {
+            score = clearPhase(1, phase);
+        }
+        int lives = GameThread.board.getLives();
+        assertTrue(Device.runUntil(() -> GameThread.getGameState() == 14
+                && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        // Reaching the bonus board must neither lower the total nor cost a life.
+        assertTrue(GameThread.score >= score);
+        assertEquals(lives, GameThread.board.getLives());
+    }
+
+    /**
+     * Plays the given phase and ends it at once by hiding all balls, checks the gain shown in
+     * dialog 2 and returns the score after the phase.
+     */
+    private static int clearPhase(int stage, int phase) throws InterruptedException {
+        assertTrue(Device.play());
+        // stage*10+phase joins the two into one number, 11 to 13 and then 21 to 23, so one
+        // assertion checks both.
+        assertEquals(stage * 10 + phase, GameThread.stage * 10 + GameThread.phase);
+        int before = GameThread.score;
+        // The balls and their count are changed while holding GameView.gameThread's
+        // monitor, so code locking the same object sees both changes together.
+        synchronized (GameView.gameThread) {
+            for (Ball ball : GameThread.balls) {
+                ball.visible = false;
+            }
+            GameThread.activeBalls = 0;
+        }
+        assertTrue(Device.runUntil(() -> Device.showing(2131230740), 5000));
+        int score = GameThread.score;
+        int bonus = score - before;
+        // A phase's gain must be a multiple of 75 and at least 75*85 = 6375.
+        assertTrue(bonus >= 75 * 85 && bonus % 75 == 0);
+        // The message must show that gain both as the score and as the time bonus.
+        assertTrue(Device.message().startsWith("Score: " + bonus + "\nTime bonus: " + bonus));
+        Device.click(BUTTON_NEUTRAL);
+        return score;
+    }
 }
